The APK download can hand a broken file to the installer. If the connection drops partway, the loop reaches end of stream and reports the download as finished, so the installer opens a truncated package. A redirect the connection does not follow, such as one from http to https, is saved as the APK in the same way. The finish message is also posted before the output file is closed. A cancelled or failed download leaves a partial file in the download folder. Only a complete file should reach the installer, and any incomplete file should be removed.

Today the download thread in `downloadApkThread.run` opens the connection, reads `getContentLength()` into `length` and copies the stream in 1024-byte chunks into `apkFile`. Each `is.read(buf)` result is added to `count` before the code checks for end of stream. When `numread <= 0`, it posts `DOWNLOAD_FINISH` and breaks. The loop treats end of stream as success without asking whether the server delivered what it announced. A connection the server closes early also ends in -1, so a truncated file gets the same `DOWNLOAD_FINISH`, and the handler then launches the installer on it.

The order inside the thread is also wrong. `DOWNLOAD_FINISH` goes out from inside the loop, and only afterwards are `fos.close()` and `is.close()` called. The handler runs `installApk` on the UI thread whenever it gets the message, so it can open the file before the writing thread has closed it. I want the finish message posted only after both streams are closed. To do that I need a `complete` flag declared at the top of `run`, next to `conn`, `is` and `fos`. The loop sets it on a clean end of stream, and the message is sent after the closes only when the flag is true.

For the completeness check I compare `count` with `length` when `length > 0`. If they differ, I throw an `IOException`. The existing catch then posts `DOWNLOAD_ERROR`, which shows the "下载新版本失败" toast and no install. When the server gives no length, `getContentLength()` returns -1. In that case nothing can be compared, so end of stream is still accepted as complete, as it is now. The progress formula is left alone for that case. I also move `count += numread` below the end-of-stream test. The -1 from the final read no longer lowers the total, and the comparison stays exact.

That reordering changes what the progress bar shows. Take a 1024000-byte file. Under the present lines, the last real chunk brings `count` to 1024000, and then the final read adds -1. `count` becomes 1023999 and one more `DOWNLOAD` message is posted with (int)(1023999/1024000*100) = 99. So the bar ends at 99. With the new lines, the last chunk posts 100, and the end-of-stream read posts nothing more before finishing. Now take a connection that dies after 512000 of those bytes. Today that yields `DOWNLOAD_FINISH` and an install attempt on half a package. After the fix it yields `DOWNLOAD_ERROR`, and the half file is deleted.

The response code is a related gap. For 4xx and 5xx, `getInputStream()` already throws, so those cases already reach the catch. A 3xx that `HttpURLConnection` does not follow returns a normal input stream, and so do other non-200 codes. A cross-protocol redirect is the likely one, and its small body would be saved and "installed". Right after `conn.connect()` I check `getResponseCode()` against `HttpURLConnection.HTTP_OK` and throw an `IOException` otherwise. Throwing, instead of posting a message and returning, keeps a single error path: one catch posts `DOWNLOAD_ERROR` and one finally does the cleanup. `IOException` needs a new import next to the other `java.io` imports.

For cleanup, `apkFile` must be reachable from the finally block, so it becomes a variable declared at the top of `run` and assigned where it is created today. In the finally, after `closeQuietly` on `fos` and `is`, I delete the file whenever `complete` is false. That covers three cases: the new exceptions, any network or disk error, and a user cancel. Cancel sets `cancelUpdate`, so the `do`/`while` exits after the current write with `complete` still false. Deleting after the streams are closed avoids removing a file that is still open.

The comment in the cancel listener of `showDownloadDialog` currently says the partly written file stays in place. That is no longer true, so it has to say the download thread deletes it. The comment about the final progress update in the loop also has to go, because that update is no longer posted. `installApk` already returns when the file does not exist, so nothing is needed there. The background-thread dismissal of `mDownloadDialog` at the end of `run` is a separate matter and I leave it as it is. `AboutUsActivity` only constructs the manager, sets the type, and calls `init`, `isNeedUpdate` and `dismiss`, and none of those change.

A test should stub a connection that announces 1000 bytes and delivers 600. The expected outcome is `DOWNLOAD_ERROR`, no `DOWNLOAD_FINISH`, and no file left in the download folder. A second stub should announce 2048 bytes and deliver all of them. It should get a last `DOWNLOAD` message with progress 100 and then `DOWNLOAD_FINISH`, and the file must be present. A third should return a 302 with a body and get the error toast, with no file kept. Finally, cancelling partway should leave no file and post neither finish nor error.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -368,7 +369,7 @@
 					cancelUpdate = true;
 					// The download loop checks this flag after each chunk, so it stops after at
 					// most one more write. No finish message is sent, so install is not triggered,
-					// and the partly written file stays in place.
+					// and the download thread deletes the partly written file.
 					mDownloadDialog.dismiss();
 				}
 			});
@@ -405,6 +406,9 @@
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
+			File apkFile = null;
+			// Set only when the whole file has arrived; anything else is deleted in finally.
+			boolean complete = false;
 			try {
 				// 判断SD卡是否存在，并且是否具有读写权限
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -417,6 +421,11 @@
 					// 创建链接
 					conn = (HttpURLConnection) url.openConnection();
 					conn.connect();
+					// A redirect or other non-OK body must not be saved and installed as the apk.
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Unexpected response code " + responseCode);
+					}
 					// 获取文件大小
 					int length = conn.getContentLength();
 					// 创建输入流
@@ -428,7 +437,7 @@
 						file.mkdirs();
 					}
 
-					File apkFile = new File(mSavePath, filename);
+					apkFile = new File(mSavePath, filename);
 					fos = new FileOutputStream(apkFile);
 					int count = 0;
 					// 缓存
@@ -438,19 +447,21 @@
 						// read returns -1 at end of stream. Progress is computed from count over
 						// the reported length, so 512000 of 1024000 bytes gives 50.
 						int numread = is.read(buf);
+						// End of stream counts as finished only when every announced byte has
+						// arrived; a connection that drops early is an error.
+						if (numread <= 0) {
+							if (length > 0 && count != length) {
+								throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+							}
+							// 下载完成
+							complete = true;
+							break;
+						}
 						count += numread;
 						// 计算进度条位置
 						progress = (int) (((float) count / length) * 100);
 						// 更新进度
 						mHandler.sendEmptyMessage(DOWNLOAD);
-
-						// A DOWNLOAD progress message is posted before this check, so the finish
-						// message always follows a final progress update.
-						if (numread <= 0) {
-							// 下载完成
-							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-							break;
-						}
 						// 写入文件
 						fos.write(buf, 0, numread);
 					} while (!cancelUpdate);// 点击取消就停止下载.
@@ -458,6 +469,11 @@
 					// finally block.
 					fos.close();
 					is.close();
+					// Posted only after the file is closed, so the installer never opens a file
+					// that is still being written.
+					if (complete) {
+						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+					}
 				} else {
 					mHandler.sendEmptyMessage(WIRTE_SD_FAILE);
 				}
@@ -468,6 +484,10 @@
 			} finally {
 				FileUtil.closeQuietly(fos);
 				FileUtil.closeQuietly(is);
+				// A cancelled or failed download leaves no partial apk behind.
+				if (!complete && apkFile != null && apkFile.exists()) {
+					apkFile.delete();
+				}
 				if (conn != null) {
 					conn.disconnect();
 				}
